The week detail screen can only ever show the first page of a guide's voice list. Anything past that page is unreachable from here, because every request asks for page 1. Let the screen ask for the next page of a guide's list and find out which page it last received for that guide, so it can tell a continuation from a fresh start. Repeated or outdated later pages must not reach the screen, a failed page must be requestable again, and loading a week's detail starts paging over. Existing first-page requests keep working as they do.

The voice request in this presenter is fixed: getVoiceData builds its ApiGestationGuideVoiceList with the literal 1 as the page and Constants.PAGE_COUNT as the size. The comment above it says as much, and puts it down to there being no paging state. The request type already takes a page, so the service side is probably ready for more; what is missing is someone who remembers how far each guide has got.

Take guide 7 at position 2. Today getVoiceData(7, 2) asks for page 1, and calling it again asks for page 1 again, however often it happens. A guide with more voices than PAGE_COUNT simply has a tail that this screen cannot reach. After the change the same call still asks for page 1, while the new getMoreVoiceData(7, 2) asks for page 2 once page 1 has arrived, then page 3, and so on.

I want the memory in the presenter rather than in the caller. The caller could pass a page number, but then each caller has to count, and has to undo the count when a request fails. So I keep a map from guide id to the last page shown. I key it on the guide and not on the position, because the page sequence belongs to the guide the service is asked about; the position is only an address for the view and travels along untouched.

Both entry points go through one private loader that takes the page as a parameter. That keeps the progress call, the schedulers, the result handling and the subscriber in a single place, and getVoiceData becomes that loader with page 1. Its signature stays, so whoever calls it through the contract gets the same request and the same setVoiceData call as now.

The page is recorded when the result arrives, not when it is requested. If page 2 of guide 7 fails, onNext never runs, the map still says 1, and the next attempt asks for page 2 again. Counting at request time would skip a page after every failure, and I would then need error handling just to put the number back.

Recording on arrival has one consequence I have to deal with. Two quick calls for more, both made while the map says 1, both ask for page 2. If both results were shown, a view that appends would list the same voices twice. So a later page is accepted only when it is exactly one past the recorded page. The first page 2 passes, since 2 equals 1 + 1, and moves the record to 2; the second is compared with 3 and is dropped.

The same test covers a restart. Say pages 1 and 2 are loaded, page 3 is on its way, and the caller asks for page 1 again. If page 1 lands first, the record goes back to 1, and page 3 no longer follows on from it, so it is ignored instead of leaving a gap in the list. If page 3 lands first it is shown, and page 1 then starts the list over. Page 1 itself is always accepted, which is today's behaviour. An in-flight flag would stop the double tap, but it would need clearing on every error path and would not settle this ordering.

The view receives every page through setVoiceData, which carries the bean and the position but no page number. I do not want to alter the contract for this, so the presenter answers the question instead: getLoadedVoicePage gives the last page for a guide, or 0 if there is none. I store the page before calling setVoiceData, so a view that asks from inside that method already sees the right value: 1 means replace, anything higher means append. GestationWeekDetailFragment is typed on this presenter class, so it can probably reach both new methods directly.

An alternative would be to keep asking for page 1 with a growing size, so that the view always gets the whole list and never has to append. It is tempting, but it downloads the earlier voices again each time, and it relies on the service accepting sizes it has probably never been sent. Moving the page number uses the request the way its arguments suggest.

When a new week's detail arrives, the old records should go. The items on screen are being replaced, and if a guide turns up again its list has to begin at page 1, not at wherever it was left. I clear the map just before setData, so anything the view does while taking in the detail already works from a clean slate. It also means a later page still in flight from the previous week is dropped, because with nothing recorded only page 1 would follow. If the detail request fails, nothing is cleared and the paging position survives.

One limit remains: the presenter does not know when a list ends. I do not look inside GestationGuideVoiceListBean to guess at it, so the view should stop asking once a page comes back short or empty. Asking for more before any page has arrived is harmless, since 0 + 1 is page 1. The map is plain and unsynchronised, which is fine as long as rxSchedulerHelper delivers results on the main thread; it probably does, as the view is touched in the same callback, but it is worth confirming.

Tests should pin the requested pages: 1 from getVoiceData every time, then 2 and 3 from successive calls for more. They should check that an error on page 2 leads to page 2 being asked for again, that two overlapping page 2 results give one setVoiceData call, and that a page 3 arriving after a restarted page 1 gives none. A last case should load a new detail and expect the next request for more to be page 1. The class comment also has to change, as it promises that only the first page is loaded and no state is kept.

@@ -1,10 +1,11 @@
 /*
- * Loads the detail for one week by title and shows it through setData. Separately, it loads the
- * first page of a guide's voice list for the item at a given position. Like the voice list
+ * Loads the detail for one week by title and shows it through setData. Separately, it loads a
+ * guide's voice list page by page for the item at a given position. Like the voice list
  * presenter, it listens on the RxBus from construction for voice-update events and asks the view
  * to refresh voice state. It also requests storage write permission on behalf of a
- * GestationWeekDetailVoiceBean. No state is kept between calls apart from the injected
- * RetrofitHelper.
+ * GestationWeekDetailVoiceBean. Apart from the injected RetrofitHelper, the only state kept
+ * between calls is the last voice page shown for each guide, which is forgotten when a new week
+ * detail arrives.
  */
 package com.welrefen.app.module.home.presenter;
 
@@ -29,11 +30,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GestationWeekDetailPresenter extends RxPresenter<GestationWeekDetailContract.View>
         implements GestationWeekDetailContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Guide id to the last page of its voice list handed to the view. A guide has no entry until
+    // its first page has arrived.
+    private final Map<Integer, Integer> loadedVoicePages = new HashMap<>();
 
     @Inject
     public GestationWeekDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -57,6 +64,8 @@
                     }
 
                     public void showDetail(GestationWeekDetailBean bean) {
+                        // The items are replaced, so every voice list starts again at page 1.
+                        loadedVoicePages.clear();
                         mView.setData(bean);
                     }
                 }));
@@ -103,11 +112,32 @@
 
     @Override
     public void getVoiceData(int guideId, int position) {
+        // Always page 1, which starts the guide's list again whatever was loaded before.
+        loadVoicePage(guideId, 1, position);
+    }
+
+    /**
+     * Loads the page after the last one shown for the guide, or page 1 if none has been shown.
+     * The result arrives through setVoiceData, where getLoadedVoicePage tells whether it starts
+     * the list or continues it.
+     */
+    public void getMoreVoiceData(int guideId, int position) {
+        loadVoicePage(guideId, getLoadedVoicePage(guideId) + 1, position);
+    }
+
+    /**
+     * Returns the last page of the guide's voice list handed to the view, or 0 if there is none.
+     */
+    public int getLoadedVoicePage(int guideId) {
+        Integer page = loadedVoicePages.get(guideId);
+        return page == null ? 0 : page;
+    }
+
+    private void loadVoicePage(int guideId, int page, int position) {
         mView.showProgress();
-        // Always fetches page 1 with Constants.PAGE_COUNT items, since there is no paging state
-        // here. The position is only carried through to setVoiceData, so the view knows which item
-        // the list belongs to.
-        addSubscribe(retrofitHelper.getGuideVoiceList(new ApiGestationGuideVoiceList(guideId, 1, Constants.PAGE_COUNT))
+        // Fetches one page of Constants.PAGE_COUNT items. The position is only carried through to
+        // setVoiceData, so the view knows which item the list belongs to.
+        addSubscribe(retrofitHelper.getGuideVoiceList(new ApiGestationGuideVoiceList(guideId, page, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView) {
@@ -118,6 +148,14 @@
                     }
 
                     public void showVoiceList(GestationGuideVoiceListBean bean) {
+                        // A later page must directly follow the last one shown. Otherwise it was
+                        // requested twice, or the list has been started again in the meantime.
+                        if (page > 1 && page != getLoadedVoicePage(guideId) + 1) {
+                            return;
+                        }
+                        // Recorded on arrival, so a failed page is requested again, and before
+                        // setVoiceData, so the view can already ask for it there.
+                        loadedVoicePages.put(guideId, page);
                         mView.setVoiceData(bean, position);
                     }
                 }));
